The deep link tests open only one page, `/event?id=7`, and each test hands the SDK a single link. Nothing checks that a page with several query parameters arrives whole, that a later link replaces the page an earlier one opened, or that a not-found or error result leaves an opened page in place. These are ordinary situations for someone tapping links. Please cover all three against the URL the WebView loads, and make it easy to write a test for a link to any page. The existing cases must keep checking what they check now.

The link the tests use is one fixed `Intent` whose `deep_link_value` is `%252Fevent%253Fid%253D7`. That is the page `/event?id=7`, percent-encoded twice. `foundDeepLinkOpensItsDecodedPage` resolves the activity for it, starts that activity, reports the first page as finished, hands the link to the SDK and compares `lastLoadedUrl`. All of this sits in the body of one test, so a second test about an opened page would have to copy it.

The gap comes from that shape. With one literal link and an inline start sequence, only one page with a single parameter is ever opened, and only once per activity. An app that drops everything after the first `&`, or that reacts only to its first link, passes `foundDeepLinkOpensItsDecodedPage` today.

The first thing I need is a link to a page of my choosing. `linkTo` applies `Uri.encode` to the page twice and puts the result into the same `pelrerio-stg://open` URI. For `/event?id=7` the first pass gives `%2Fevent%3Fid%3D7` and the second gives `%252Fevent%253Fid%253D7`, which is exactly the value in the literal. For `/event?id=7&tab=2` the value ends in `%2526tab%253D2`, so the ampersand is protected by both passes as well.

I leave the literal `link` as it is instead of building it with `linkTo`. It is an independent statement of the format the app accepts, and computing it would make every test depend on my helper having the encoding right. The new helper serves only the pages the literal does not cover.

Next, the start sequence moves into `startFrom`, which still asks the package manager for the single activity that resolves the link, still starts a copy of the intent with that class name, and then finishes the same first page. The step that calls `onPageFinished` becomes `finishPage`, because the test with two links needs it a second time. `assertOpened` takes the page and compares the full URL, with the same prefix as the present assertion. The existing test therefore performs the same steps in the same order and expects the same URL for `/event?id=7`.

The first new case opens `/event?id=7&tab=2` and expects both parameters in the loaded URL. The ampersand is the interesting character, because it separates parameters in the link's own query too. If some step decoded the value too early, `tab=2` would become a parameter of the link and the page would shrink to `/event?id=7`. The comparison against the whole URL catches that.

The second new case opens `link`, confirms its page, reports that page as finished and then hands the SDK a link to `/event?id=8`. The expected page changes from `/event?id=7` to `/event?id=8`. I check the first page before sending the second link, since otherwise the test would pass even if the first link did nothing. I also pass a fresh intent for the second link, because reusing the first object could bring along whatever the SDK may have stored in it.

The third case covers results that carry no link. After `/event?id=7` is open, it delivers a result with neither link nor error and then one with `DeepLinkResult.Error.NETWORK`, and it expects the same page. `notFoundAndErrorEmitNothing` already builds these two results, so I move the calls into `sdkFindsNothing` together with the comment explaining why they go straight to the listener. Both tests then use the same pair in the same order.

This third case has a limit. `lastLoadedUrl` holds only the latest URL, so loading `/event?id=7` again would go unnoticed, while a jump to a home or error page would fail the test. I accept that, because landing on the wrong page is the failure that matters here.

I considered sending the new links through `ShadowAppsFlyer.listener` as well, which would avoid the SDK's own parsing. That would skip the step where the double encoding matters, so found links keep going through `sdkSees` and `performOnDeepLinking`. Only the results without a link use the listener directly, because the SDK offline does not produce them on demand.

One point still has to be checked when the class runs as a whole. More tests now open links in the same sandbox, so if `deepLinkFlow` replays an old value to a new collector, `notFoundAndErrorEmitNothing` could receive a page from an earlier test. `foundDeepLinkOpensItsDecodedPage` already creates that situation whenever it runs first, so the flow probably copes with it. The cases that open pages are less exposed, because each one hands over its own link after the activity is up and `assertOpened` calls `settle` before it reads the URL.

@@ -35,8 +35,24 @@
     private val link = Intent(Intent.ACTION_VIEW, Uri.parse("pelrerio-stg://open?deep_link_value=%252Fevent%253Fid%253D7"))
     private lateinit var activity: MainActivity
 
+    /** A link to [page], its value encoded twice as the one in [link] is. */
+    private fun linkTo(page: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("pelrerio-stg://open?deep_link_value=${Uri.encode(Uri.encode(page))}"))
+
     private fun start(intent: Intent, activityClass: Class<out MainActivity> = MainActivity::class.java) {
         activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+    }
+
+    /** Starts as a tapped link does, from the activity the package manager resolves for it, up to the first page. */
+    private fun startFrom(tapped: Intent) {
+        val resolved = RuntimeEnvironment.getApplication().packageManager.queryIntentActivities(tapped, 0).single()
+        start(Intent(tapped).setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name),
+            Class.forName(resolved.activityInfo.name).asSubclass(MainActivity::class.java))
+        finishPage("https://m.stg.webapp.example")
+    }
+
+    private fun finishPage(url: String) {
+        settle().let { shadowOf(it).webViewClient.onPageFinished(it, url) }
     }
 
     private fun settle(): WebView {
@@ -50,15 +66,42 @@
      */
     private fun sdkSees(intent: Intent) = AppsFlyerLib.getInstance().performOnDeepLinking(intent, activity)
 
+    /**
+     * Offline the SDK gives ERROR only at a sandbox's first start (its deferred-link check fails), so both
+     * go to the app's listener straight, built by DeepLinkResult's public constructor: no link and no
+     * error is NOT_FOUND, an error is ERROR.
+     */
+    private fun sdkFindsNothing() {
+        ShadowAppsFlyer.listener!!.onDeepLinking(DeepLinkResult(null, null))
+        ShadowAppsFlyer.listener!!.onDeepLinking(DeepLinkResult(null, DeepLinkResult.Error.NETWORK))
+    }
+
+    private fun assertOpened(page: String) =
+        assertEquals("https://m.stg.platform.example$page", shadowOf(settle()).lastLoadedUrl)
+
     @Test
     fun foundDeepLinkOpensItsDecodedPage() {
-        // Started as a tapped link is: from the activity the package manager resolves for it.
-        val resolved = RuntimeEnvironment.getApplication().packageManager.queryIntentActivities(link, 0).single()
-        start(Intent(link).setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name),
-            Class.forName(resolved.activityInfo.name).asSubclass(MainActivity::class.java))
-        settle().let { shadowOf(it).webViewClient.onPageFinished(it, "https://m.stg.webapp.example") }
+        startFrom(link)
         sdkSees(link)
-        assertEquals("https://m.stg.platform.example/event?id=7", shadowOf(settle()).lastLoadedUrl)
+        assertOpened("/event?id=7")
+    }
+
+    @Test
+    fun foundDeepLinkKeepsEveryParameterOfItsPage() {
+        val twoParameters = linkTo("/event?id=7&tab=2")
+        startFrom(twoParameters)
+        sdkSees(twoParameters)
+        assertOpened("/event?id=7&tab=2")
+    }
+
+    @Test
+    fun laterDeepLinkReplacesTheOpenedPage() {
+        startFrom(link)
+        sdkSees(link)
+        assertOpened("/event?id=7")
+        finishPage("https://m.stg.platform.example/event?id=7")
+        sdkSees(linkTo("/event?id=8"))
+        assertOpened("/event?id=8")
     }
 
     @Test
@@ -68,15 +111,20 @@
         val collector = CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.UNDISPATCHED) {
             PelreRioApp.deepLinkFlow.collect { emitted += it }
         }
-        // Offline the SDK gives ERROR only at a sandbox's first start (its deferred-link check fails), so both
-        // go to the app's listener straight, built by DeepLinkResult's public constructor: no link and no
-        // error is NOT_FOUND, an error is ERROR.
-        ShadowAppsFlyer.listener!!.onDeepLinking(DeepLinkResult(null, null))
-        ShadowAppsFlyer.listener!!.onDeepLinking(DeepLinkResult(null, DeepLinkResult.Error.NETWORK))
+        sdkFindsNothing()
         sdkSees(link)
         settle()
         collector.cancel()
         assertEquals(listOf("/event?id=7"), emitted)
+    }
+
+    @Test
+    fun notFoundAndErrorKeepTheOpenedPage() {
+        startFrom(link)
+        sdkSees(link)
+        assertOpened("/event?id=7")
+        sdkFindsNothing()
+        assertOpened("/event?id=7")
     }
 
     /** Keeps the listener the app subscribes through AppsFlyerLib's public API, and subscribes it. */
